This class turns an internal error number into the VAST code that gets logged, and into a readable name. It cannot go the other way. When a reported VAST code comes back in, from a log line, a test fixture or a wrapper response, nothing maps it to the internal number. Without that, it cannot be passed to the name lookup or compared with what the tracker recorded. Please add a public reverse lookup from reported code to internal number. It should treat unknown codes the same way the existing lookups treat unknown numbers. Every existing result must stay as it is.

Today the class has two static lookups, codeOf and nameOf. Both switch on the same private int constants, which run from NONE at 1 to GENERAL_VPAID_ERROR at 17. codeOf returns the reported value, for example 0 for NONE, 403 for CANNOT_FIND_MEDIAFILE and 901 for GENERAL_VPAID_ERROR. nameOf returns the constant's name as a string. Anything outside the listed cases reaches `throw null`, so the caller gets a NullPointerException. The only use I know of is the tracker logging "VAST Error Code: " plus codeOf(code), and it only ever goes from internal number to reported code.

The gap is the inverse direction. The constants are private, so code that holds a reported value such as 403 cannot turn it back into 11. It therefore cannot ask nameOf for "CANNOT_FIND_MEDIAFILE", and it cannot check that the tracker recorded the same error. Today the only way is to call codeOf on every number from 1 to 17 and compare. That relies on the private numbering. The mapping is already fully written in codeOf, so offering its inverse fits this class's job.

I will add a third public static method that takes a reported code and returns the internal number. It is written as a switch whose case labels are the literal reported codes and whose results are the private constants. This mirrors codeOf case for case: 0 gives NONE, 100 gives XML_PARSING_ERROR, 403 gives CANNOT_FIND_MEDIAFILE, 901 gives GENERAL_VPAID_ERROR, and so on for all seventeen.

I also considered a loop over the internal numbers, calling codeOf until one matches. That would avoid spelling out the table twice. However, it depends on the numbers being consecutive, and it has to use the NullPointerException from codeOf as its stop signal. A switch matches how the rest of the class is written, and it has a useful side effect: if two internal errors were ever given the same reported code, the duplicate case labels would stop the build. The cost is a third table to keep in step, so the header comment needs changing. It currently says both lookups switch on the same constants and that a new constant needs a case in both. That becomes false, and it will now say all three lookups must be kept in step. I also point the codeOf comment at its inverse.

For unknown input I keep the file's own convention. A reported code that codeOf never returns falls to `throw null`, as do negatives and any other unlisted value. Examples are 200, 301 and 404, which are real VAST codes but are not among the seventeen here. I considered mapping unknown codes to UNDEFINED_ERROR instead. But that would make 404 look as if it had been recorded as 900, and it would break the symmetry with codeOf, which throws rather than guesses.

Here are two examples. With the present lines, a caller holding 403 has no method to call and must search. With the new method, 403 gives 11, and nameOf(11) then gives "CANNOT_FIND_MEDIAFILE". A caller holding 404 gets a NullPointerException from the new method, just as codeOf(18) throws today. For 0 the new method returns 1, so the tracker's "nothing recorded yet" starting value round-trips too.

Nothing existing changes. codeOf and nameOf keep their cases, results and default behaviour, so the tracker still logs exactly the same text. No constant changes value, and the numbering stays private. A test should check the round trip both ways. For every internal number from 1 to 17, applying the new method to codeOf of that number must return it unchanged. For every code codeOf produces, codeOf of the new method's result must return that code. The test should also pin down that 404 and -1 throw a NullPointerException, so unknown codes never quietly map to something.

@@ -1,7 +1,8 @@
 /*
  * Translates the internal error numbers 1 to 17 used by VastErrorTracker into the numeric VAST
- * codes that get logged, and into readable constant names. Both lookups switch on the same private
- * constants, and each throws on a number it does not list, so a new constant needs a case in both.
+ * codes that get logged, and into readable constant names, and translates a logged code back into
+ * its internal number. All three lookups switch on the same private constants, and each throws on
+ * a value it does not list, so a new constant needs a case in all three.
  */
 package vast;
 
@@ -29,7 +30,7 @@
             GENERAL_VPAID_ERROR = 17;
 
     // Returns the reported code; for example CANNOT_FIND_MEDIAFILE (11) gives 403 and NONE (1)
-    // gives 0.
+    // gives 0. targetOf maps a reported code back to the internal number.
     public static int codeOf(int target) {
         switch (target) {
             case NONE:
@@ -69,6 +70,52 @@
             default:
                 // Any number outside 1 to 17 reaches throw null, which raises a
                 // NullPointerException.
+                throw null;
+        }
+    }
+
+
+    // Returns the internal number for a reported code, the reverse of codeOf; for example 403
+    // gives CANNOT_FIND_MEDIAFILE (11) and 0 gives NONE (1).
+    public static int targetOf(int code) {
+        switch (code) {
+            case 0:
+                return NONE;
+            case 100:
+                return XML_PARSING_ERROR;
+            case 101:
+                return VAST_SCHEMA_VALIDATION_ERROR;
+            case 102:
+                return VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED;
+            case 300:
+                return GENERAL_WRAPPER_ERROR;
+            case 302:
+                return WRAPPER_LIMIT_REACHED;
+            case 303:
+                return NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS;
+            case 400:
+                return GENERAL_LINEAR_ERROR;
+            case 401:
+                return FILE_NOT_FOUND;
+            case 402:
+                return TIMEOUT_OF_MEDIAFILE_URI;
+            case 403:
+                return CANNOT_FIND_MEDIAFILE;
+            case 405:
+                return PROBLEM_DISPLAYING_MEDIAFILE;
+            case 600:
+                return GENERAL_COMPANIONADS_ERROR;
+            case 603:
+                return UNABLE_TO_FETCH_COMPANIONADS_OR_RESOURCE;
+            case 604:
+                return CANNOT_FIND_COMPANION_RESOURCE_WITH_SUPPORTED_TYPE;
+            case 900:
+                return UNDEFINED_ERROR;
+            case 901:
+                return GENERAL_VPAID_ERROR;
+            default:
+                // Codes that codeOf never returns, such as 301 or 404, raise a
+                // NullPointerException here, as in codeOf.
                 throw null;
         }
     }
